The reply tests only look at what the TDP clients make of the device's answers. The probe the client sends is received by the fake device and then thrown away. A probe with a wrong length or checksum, or a second round that sends no probe at all, would go unnoticed as long as replies still came back. The loopback device should keep every probe it receives, and both tests should check that the expected number of probes arrived and that each one is well formed. Then a regression in how probes are built shows up here too.

The helper `answer` starts a thread that calls `device.receive(request)` into a 512-byte buffer. It then sends every prepared reply to `request.getSocketAddress()`. The probe's bytes serve only as a return address. Nothing looks at how long the probe was, what its length field says, or whether its checksum holds. The tests check the client's receiving side carefully, down to each kind of spoiled reply, but the sending side is never checked.

This gap matters because the replies are sent no matter what the probe contains. A client could send a probe with a miscounted length field or a stale checksum, and both tests would still pass. They would pass because this fake device answers anything. A real device would likely drop such a probe, so the tests can be green while the client fails against real hardware.

The second test has a related weakness. `aUnicastProbeGoesOutAgainAfterDone` claims in its name that a probe goes out again after `Done`. It only proves this indirectly, through the device count growing from 2 to 4. Recording the probes lets the test say the same thing directly: one probe after round 1, two after round 2.

My plan is to give `answer` one more parameter, a list that collects a copy of each received probe. I copy `request.getData()` up to `request.getLength()`. The buffer has 512 bytes but the probe is usually much shorter, so keeping the whole buffer would store a lot of trailing zeros and break any length check. The packet's offset is 0 because the `DatagramPacket` is built over a fresh array, so `Arrays.copyOf` with the length is enough.

I could have kept the old three-argument `answer` and added an overload. Both calls live in this test class, and both tests should now check probes anyway, so a single signature is simpler. An overload would mostly invite a future test to skip the probe check.

The list is written on the answering thread and read on the JUnit thread, so it needs to be safe to share. I use `CopyOnWriteArrayList`, which publishes each add safely and is cheap at these sizes. The probe must also be recorded before any reply is sent, not after the reply loop. With that order, once the client has seen a reply, the probe behind it is already in the list. The assertions can then run straight after `WaitRespose` and `Done` without racing the thread. The existing device-count assertion already proves the replies were seen, so I put the probe assertions after it.

To say what well formed means I use only what the file already relies on. The comment in `trailing` says the short at offset 2 counts the bytes after the header. So the check requires the probe to be at least `TdpPacket.TDP_HEADER_SIZE` long, and the unsigned short at offset 2 to equal `probe.length - TdpPacket.TDP_HEADER_SIZE`. For the checksum I reuse the sequence `trailing` already uses. I load a clone into a fresh `TdpPacket` with `setData`, call `zeroChecksum` and `fillChecksum`, and require the bytes to match the probe exactly. A correct checksum survives being recomputed; a wrong one does not. I clone first so the recorded probe stays untouched even if `setData` keeps the array it is given.

Here is an example. Take a probe of header size plus 10 bytes of fields. Today nothing is checked, whatever offset 2 holds. With the new check, offset 2 must read 10. If the client wrote the total packet length there instead, the assertion would expect 10 and find the header size plus 10. If a single field byte were changed after the checksum was filled, recomputing it would give a different value and `assertArrayEquals` would fail. Today both probes get the same six replies and the test passes.

For the count, the first test answers one probe, so the list should hold exactly one. The second test answers two, so I assert `round` probes after each round, next to the existing `2 * round` device check. A client that reuses old state and skips sending in round 2 now fails on the probe count. Before, it might pass if late replies happened to arrive. The existing tests already imply the client sends exactly one probe per `Start`: a retry in round 1 would use up the thread's second answer and break the device counts. So asserting exact counts adds no new assumption.

Masking with `& 0xFFFF` matters in the length check. `getShort` is signed, and a long probe would otherwise compare as negative. The `assertTrue` on the minimum length comes first, so a truncated probe fails with a clear message and not an index error inside `ByteBuffer`.

Everything the tests checked before stays as it is: the six replies, the three expected devices and their fields, and the 2 and 4 counts. The changes only add assertions. The file's opening comment says what the tests check, so I extend it to mention the probes. I also rewrite the Javadoc and inner comment on `answer` to describe the new parameter and why recording happens before replying. The new imports are `assertArrayEquals`, `assertTrue` and `CopyOnWriteArrayList`.

@@ -2,11 +2,14 @@
  * Builds TDP replies with TdpPacket and serves them from a loopback UDP socket run by a thread of
  * its own. It then checks which replies end up as Device objects in the queues of TdpUnicastClient
  * and TdpClient. Replies are spoiled one way each: checksum, length, trailing bytes, or an empty
- * one-byte field.
+ * one-byte field. The loopback device also keeps every probe the clients send, and the tests check
+ * how many probes arrived and that each carries a matching length and checksum.
  */
 package com.jaltatia.hipap.server.tdp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.hipap.server.db.model.Device;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,15 +68,34 @@
         return reply(mac, "x", new TdpField(TdpPacket.FIELD_TYPE.TDP_TYPE_MNGRPROTOL, (short) 0, new byte[0]));
     }
 
-    /** Answers the given number of probes, each with all the replies. */
-    static void answer(DatagramSocket device, int probes, List<byte[]> replies) {
-        // For each probe, every reply is sent to the probe's source address. Any failure ends the
-        // thread silently.
+    /**
+     * Checks a probe as the device received it: it holds at least a header, the length at offset 2
+     * counts the bytes after the header, and filling its checksum again leaves it unchanged.
+     */
+    static void assertWellFormedProbe(byte[] probe) {
+        assertTrue(probe.length >= TdpPacket.TDP_HEADER_SIZE, "probe shorter than a TDP header");
+        assertEquals(probe.length - TdpPacket.TDP_HEADER_SIZE, ByteBuffer.wrap(probe).getShort(2) & 0xFFFF);
+        TdpPacket p = new TdpPacket();
+        p.setData(probe.clone());
+        p.zeroChecksum();
+        p.fillChecksum();
+        assertArrayEquals(probe, p.getBytes());
+    }
+
+    /**
+     * Answers the given number of probes, each with all the replies, and keeps a copy of every
+     * probe it receives in received.
+     */
+    static void answer(DatagramSocket device, int probes, List<byte[]> replies, List<byte[]> received) {
+        // For each probe, every reply is sent to the probe's source address. The probe is kept,
+        // cut to the length received, before any reply goes out, so a test that has seen a reply
+        // also sees its probe. Any failure ends the thread silently.
         new Thread(() -> {
             try {
                 for (int i = 0; i < probes; i++) {
                     DatagramPacket request = new DatagramPacket(new byte[512], 512);
                     device.receive(request);
+                    received.add(Arrays.copyOf(request.getData(), request.getLength()));
                     for (byte[] r : replies) {
                         device.send(new DatagramPacket(r, r.length, request.getSocketAddress()));
                     }
@@ -100,7 +123,8 @@
         replies.add(reply("02", null));
 
         try (DatagramSocket device = new DatagramSocket(40012, InetAddress.getLoopbackAddress())) {
-            answer(device, 1, replies);
+            List<byte[]> probes = new CopyOnWriteArrayList<byte[]>();
+            answer(device, 1, replies, probes);
 
             TdpUnicastClient client = new TdpUnicastClient();
             client.put("127.0.0.1", device.getLocalPort());
@@ -119,6 +143,9 @@
             assertEquals("00-00-00-00-00-02", found.get(2).getMacAddress());
             // A reply without an ESSID field gives an empty string, not null.
             assertEquals("", found.get(2).getEssid());
+            // The device was probed once, with a probe whose length and checksum match.
+            assertEquals(1, probes.size());
+            assertWellFormedProbe(probes.get(0));
         }
     }
 
@@ -126,8 +153,11 @@
     void aUnicastProbeGoesOutAgainAfterDone() throws Exception {
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // Each round sends three replies, of which 06 and 01 become devices. The queue keeps
-            // the first round's devices, so it holds 2 after round 1 and 4 after round 2.
-            answer(device, 2, Arrays.asList(trailing(reply("05", "x")), emptyByteField("06"), reply("01", "first")));
+            // the first round's devices, so it holds 2 after round 1 and 4 after round 2. Each round
+            // also brings one more well-formed probe to the device.
+            List<byte[]> probes = new CopyOnWriteArrayList<byte[]>();
+            answer(device, 2, Arrays.asList(trailing(reply("05", "x")), emptyByteField("06"), reply("01", "first")),
+                    probes);
 
             TdpClient client = new TdpClient("127.0.0.1", device.getLocalPort(), 0);
             client.Init();
@@ -136,6 +166,8 @@
                 client.WaitRespose(1000);
                 client.Done();
                 assertEquals(2 * round, client.getRecv_deviceQueue().size());
+                assertEquals(round, probes.size());
+                assertWellFormedProbe(probes.get(round - 1));
             }
         }
     }
